The album member list only shows its "Admins", "Editors" and "Subscribers" headers when the caller has already marked the first member of each group through the per-item title flags. Every screen using this adapter has to repeat that bookkeeping, and if it is forgotten or goes stale after the list changes, headers vanish or show up in the wrong rows. The adapter should be able, when asked, to place the headers itself at the first member of each user type. Screens that set the flags themselves must keep working exactly as they do now.

Today onBindViewHolder looks at getUserType() for the row and, for types 1, 2 and 3, checks the matching flag: isShowTitleForAdmin, isShowTitleForEditor or isShowTitleForSubscriber. If the flag is true the row shows "Admins", "Editors" or "Subscribers" above the name. If it is false the header is hidden. Any other type always hides it. The class comment says plainly that the adapter does not work out which row starts a group, so whoever builds the list has to walk it and set those flags first.

That is a real gap. The information needed to decide where a header belongs is already in the list the adapter holds: a row starts a group exactly when its userType differs from the row before it, or when it is the first row. Making each caller recompute this is duplicated work. It is also easy to get out of step. If members are added, removed or re-sorted and the flags are not recomputed, headers silently go missing or repeat.

I want an opt-in mode in which the adapter decides this itself. It has to be opt-in because the three-argument constructor is already used by the album properties screen, and that screen presumably sets the flags. Callers may also rely on the flags for something other than the first row of a run, for example to hide a header on purpose. So the existing constructor keeps its meaning. It will delegate to a new four-argument constructor with the automatic mode turned off, and a boolean field records which mode the adapter is in.

I considered computing the header text and visibility in one place and collapsing the three branches of the if chain. That would be a larger restructuring than the feature needs, and it would blur the existing, well-commented per-type branches. Instead I keep the chain as it is. In each branch the raw flag read is wrapped in a small private helper, shouldShowTitle(position, flaggedByCaller). When automatic grouping is off it simply returns the caller's flag, so behaviour in that mode is identical by construction. When it is on, the flag is ignored. The helper returns true for position 0, and otherwise returns whether the previous row's userType differs from the current one. The final else branch for unknown types stays untouched, so types outside 1 to 3 still never get a header in either mode.

One detail matters here. The existing code compares getUserType() with int literals. I read both the previous and current types into int locals before comparing them. If getUserType() happens to return a boxed Integer, comparing two of them with != would compare references and give wrong answers for values outside the small-integer cache. Unboxing into ints avoids that. It adds no new failure: a null type would already throw in the existing == 1 check, and that is caught and logged by the surrounding try block as before.

Here is an example. Take a list whose types are 1, 1, 2, 3, 3 and where no title flag is set. Under the present lines, and still with the three-argument constructor, all five rows hide their header, because every flag is false. With automatic grouping on, row 0 shows "Admins" because it is first. Row 1 hides it because the previous type is also 1. Row 2 shows "Editors" because 1 differs from 2. Row 3 shows "Subscribers", and row 4 hides it.

A second example shows how the flags are ignored. Take types 2, 2 where both rows have isShowTitleForEditor set to true. Today both rows show "Editors". In automatic mode only row 0 does, and row 1 hides its header because the flag no longer counts.

The automatic mode assumes the list is ordered by type, as the grouping header implies. If a caller passes an unsorted list such as 1, 2, 1, the third row starts a new run and shows "Admins" a second time. I think that is the honest result, since it is a new group on screen. I will state the assumption in the comments rather than sort the caller's list. The adapter holds that list by reference, and reordering it behind the caller's back would break the positions that ClickListner receives.

Another consequence touches notification. In automatic mode, whether a row shows a header depends on its neighbour. Suppose a caller inserts a row and calls only notifyItemInserted. The row after it might need to gain or lose its header, but it is not rebound. The comment on getItemCount already says changes to the list need a notify call. I extend it to say that in automatic mode the following row must also be refreshed, or the whole data set notified. That comment would otherwise be misleading.

I also add a public setter so a screen can switch modes after construction. It returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every visible header may change. Without the rebind, rows already on screen would keep headers from the old mode until they scrolled away and were recycled.

The comments need to follow the change. The class header gains a sentence describing the alternative mode. The field gets a short comment saying the flags are ignored when it is set. The recycling comment in onBindViewHolder uses isShowTitleForEditor as its example, so it gains a qualifier that this holds when the caller sets the flags, plus the automatic-mode equivalent. The click handling, the Glide load, the name text and the exception handling all stay as they are.

A test should pin down both modes with the 1, 1, 2, 3, 3 list. With the three-argument constructor and all flags false, no header is visible. With flags set on arbitrary rows, exactly those rows show headers. With the four-argument constructor set to true, headers appear at positions 0, 2 and 3 with texts "Admins", "Editors" and "Subscribers", whatever the flags say. It should also cover a type 4 row followed by a type 2 row, where the type 2 row shows "Editors". A final case should toggle the setter and check that the bound headers follow the new mode after the rebind.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that lists album members with a picture, a name and an optional group
  * header. The header text comes from userType: 1 gives "Admins", 2 gives "Editors", 3 gives
- * "Subscribers". The header shows only when that item's matching isShowTitleFor flag is set. The
- * adapter does not work out which row starts a group, so the caller must set those flags on the
- * data before binding. A tap passes the row's position and its view to ClickListner.
+ * "Subscribers". By default the header shows only when that item's matching isShowTitleFor flag
+ * is set; in that mode the adapter does not work out which row starts a group, so the caller must
+ * set those flags on the data before binding. Built with automatic grouping instead, the adapter
+ * ignores those flags and shows the header on the first row of each run of equal userType, which
+ * assumes the list is ordered by type. A tap passes the row's position and its view to
+ * ClickListner.
  */
 package com.app.selmeren.activities.FACE_RECOGNITION;
 
@@ -27,11 +30,19 @@
     private Context context;
     private List<ModelAlbumMembers.Data> albumMemberList;
     private ClickListner clickListner;
+    // When true, headers are placed on the first row of each run of equal userType and the
+    // isShowTitleFor flags on the data are ignored.
+    private boolean autoGroupHeaders;
 
     public AdapterAlbumMembers(Context context, List<ModelAlbumMembers.Data> albumMemberList, ClickListner clickListner) {
+        this(context, albumMemberList, clickListner, false);
+    }
+
+    public AdapterAlbumMembers(Context context, List<ModelAlbumMembers.Data> albumMemberList, ClickListner clickListner, boolean autoGroupHeaders) {
         this.context = context;
         this.albumMemberList = albumMemberList;
         this.clickListner = clickListner;
+        this.autoGroupHeaders = autoGroupHeaders;
     }
 
     @NonNull
@@ -54,25 +65,26 @@
             holder.txtUserName.setText(String.valueOf(albumMemberList.get(position).getName()));
 
             // Every branch sets visibility explicitly because holders are recycled: a reused row
-            // that once showed a header would otherwise keep it. For example, type 2 with
-            // isShowTitleForEditor true shows "Editors", and the same type with the flag false
-            // hides the header.
+            // that once showed a header would otherwise keep it. For example, with caller-set
+            // flags, type 2 with isShowTitleForEditor true shows "Editors", and the same type with
+            // the flag false hides the header. With automatic grouping the flags are ignored and
+            // a type 2 row shows "Editors" only when the row before it is not also type 2.
             if (albumMemberList.get(position).getUserType() == 1) {/*If Admin*/
-                if (albumMemberList.get(position).isShowTitleForAdmin()) {
+                if (shouldShowTitle(position, albumMemberList.get(position).isShowTitleForAdmin())) {
                     holder.txtSubTitle.setText("Admins");
                     holder.txtSubTitle.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtSubTitle.setVisibility(View.GONE);
                 }
             } else if (albumMemberList.get(position).getUserType() == 2) {/*If Editor*/
-                if (albumMemberList.get(position).isShowTitleForEditor()) {
+                if (shouldShowTitle(position, albumMemberList.get(position).isShowTitleForEditor())) {
                     holder.txtSubTitle.setText("Editors");
                     holder.txtSubTitle.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtSubTitle.setVisibility(View.GONE);
                 }
             } else if (albumMemberList.get(position).getUserType() == 3) {/*If Subscriber*/
-                if (albumMemberList.get(position).isShowTitleForSubscriber()) {
+                if (shouldShowTitle(position, albumMemberList.get(position).isShowTitleForSubscriber())) {
                     holder.txtSubTitle.setText("Subscribers");
                     holder.txtSubTitle.setVisibility(View.VISIBLE);
                 } else {
@@ -102,8 +114,38 @@
     @Override
     public int getItemCount() {
         // Holds the caller's list by reference, so changes to it need a notify call before they
-        // appear.
+        // appear. With automatic grouping a row's header depends on the row before it, so after
+        // inserting or removing a row the row that follows must be refreshed as well, or the
+        // whole data set notified.
         return albumMemberList.size();
+    }
+
+    /**
+     * Switches between caller-set header flags and headers worked out from runs of equal
+     * userType, and rebinds every row so the visible headers match the new mode.
+     */
+    public void setAutoGroupHeaders(boolean autoGroupHeaders) {
+        if (this.autoGroupHeaders == autoGroupHeaders) {
+            return;
+        }
+        this.autoGroupHeaders = autoGroupHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the row at position shows its group header. Without automatic grouping
+     * this is the caller's flag; with it, only the first row of a run of equal userType does.
+     */
+    private boolean shouldShowTitle(int position, boolean flaggedByCaller) {
+        if (!autoGroupHeaders) {
+            return flaggedByCaller;
+        }
+        if (position == 0) {
+            return true;
+        }
+        int previousType = albumMemberList.get(position - 1).getUserType();
+        int currentType = albumMemberList.get(position).getUserType();
+        return previousType != currentType;
     }
 
     /**
